The coupon card adapter repeats itself in several places, and the copies can drift apart. The grey expired style and the three active coupon types each set the same five view properties by hand. The expand arrow logic exists once in the click handler and again in the bind-time restore. The selection tick is set in two places. The four description views are shown or hidden in two mirrored branches. The comma join is hand-rolled. The adapter should keep exactly its current look and behaviour, but each of these decisions should live in one place.

Today convert styles every card by setting the same group of properties in four separate branches. Those properties are the description background on tvContent, the badge image on ivRiceStatus, the text colours of tvPriceNum and tvPriceCondition, and the text colour of tvContent. The four branches are the isOut grey style, couponType 4, couponType 5, and the purple fallback. Each branch spells out all five calls, and the price colour is written twice, once for the amount and once for the threshold. Adding a sixth coupon type, or changing which views take the price colour, means touching every branch. It is easy to miss one, for example by leaving tvPriceCondition on the old colour.

I want a small private helper that takes the four views plus a description background, a badge image, a price colour and a content colour, and applies them. Each branch then states only what differs: its two drawables, its two colours, and the use button background, which stays a direct call because the grey style has no use button at all. In the grey branch, the white price colour and the color_999999 content colour are read through mContext.getResources().getColor exactly as before. Type 4 keeps color_734610 and color_BF9454. Type 5 resolves color_EC3232 once and passes it for both slots. The purple fallback keeps Color.parseColor("#5C3886") and Color.parseColor("#8463AA"). No value changes. The calls now happen in a slightly different order across different views, but none of these setters depend on each other, so the result on screen is the same.

I considered going further and mapping couponType to a small style record or table. That would suit a file with many types. Here there are two explicit types and a fallback, plus a grey state selected by a separate flag, so a table would add a type and make the if chain less readable. A helper that takes plain ints fits the rest of the file better.

The expand arrow has a similar problem. The ivShowMore click handler has two mirrored branches. One sets single line to true, stores false and shows icon_rice_down. The other sets single line to false, stores true and shows icon_rice_up. Near the end of convert, the restore for recycled views computes the same two things from item.isShowAll a third way, with setSingleLine(!item.isShowAll) and a ternary on the icon. The rule is always "single line when collapsed, down arrow when collapsed, up arrow when expanded", so I give it one helper that takes the text view, the arrow and the expanded flag. The click handler becomes a flip of item.isShowAll followed by that helper, and the restore becomes one call to it.

As an example, take an item with isShowAll false whose arrow is tapped. Today the else branch runs: single line false, isShowAll true, icon_rice_up. With the helper, isShowAll flips to true, and the helper sets single line to !true, which is false, and sets icon_rice_up. Tapping again today takes the first branch: single line true, isShowAll false, icon_rice_down. The helper produces the same: flag false, single line true, icon_rice_down. The state still lives on the entity, so it survives rebinding as the comment on the listener says.

The selection tick appears twice. The bind-time restore picks icon_frame_select or icon_frame from riceIds.contains, and the rlEditWrapper click handler picks the same two drawables inside its add and remove branches. A one-line helper that takes the image view and a boolean removes both choices. The click handler then computes whether the id is becoming selected, adds or removes it accordingly, and shows that state.

The showSelectAll reporting in the same handler also repeats the mListener null check in two nested places. It checks riceIds == null as well, but riceIds is initialised at declaration and never reassigned. I fold this into one null check on mListener with an isEmpty branch and a size-equals-getItemCount branch. The contract in the existing comment stays intact: empty reports false, full reports true, and anything in between reports nothing.

In the description block, both branches set visibility on rlRiceDescWrapper, ivRiceLeftCircle, ivRiceRightCircle and vMiddleLine, and the two branches differ only in GONE versus VISIBLE. I compute one visibility value from TextUtils.isEmpty(item.couponReader) and set all four views once. The extra work for a shown description stays behind a check. That extra work is the software layer on vMiddleLine and the setText on tvRiceDescContent. I keep the existing comments on both parts, reworded so they still describe what happens. I avoid the view holder's own visibility shortcuts here, because I only know for certain that getView and setVisibility behave as the file uses them, and a boolean shortcut might map false to INVISIBLE rather than GONE.

getCouponsIdsStr builds the string by hand. It takes the first element bare and prefixes every later element with a comma. TextUtils is already imported and its join does exactly this. For ["12","7"] the current loop produces "12" and then "12,7", and the join produces "12,7". For an empty list the loop never runs and returns "", and the join of an empty list is also "". The documented examples on the method stay true. The null check goes away for the same reason as above, since riceIds is never null.

Nothing public changes. isOutRice, setEditer, clearRiceIds, getCouponsIdsStr, addRiceId, removeRiceId, the listener interface and its setter keep their signatures and results. The new helpers are private. No strings shown to the user, no drawables and no colour resources change. The use button click, the status badge choice for status 2 and 3, and the time range stay exactly as they are. I also leave the lineWidth measurement alone, since only its two restore lines fold into the helper.

There are a few edge cases I want to keep. A card with an empty couponReader must still hide all four description views and must not set the layer type. That still holds, because the layer type call now sits behind the same emptiness test. A card that is out of date must still show no use button. That still holds, because the grey branch keeps the ivHavGet visible and tvRiceGet gone lines and never sets a use button background. For an unknown couponType, for example 1, the result is still purple.

A test should pin down the observable behaviour rather than the helpers. getCouponsIdsStr should return "12,7" after adding "12" then "7", return "" after clearRiceIds, and keep insertion order. A duplicate addRiceId should leave the string unchanged. For binding, a Robolectric or instrumented test would probably be needed, because both TextUtils.join and the view calls need the Android runtime. Such a test would bind a type 5 item and check that tvPriceNum, tvPriceCondition and tvContent all carry the color_EC3232 value. It would toggle the arrow twice and check the single line state and the icon after each tap. It would also click the selection box on a one-item list and expect showSelectAll(true), then click again and expect showSelectAll(false).

Finally, I re-read the comments next to each changed region, because I am merging branches. The comment on the grey style still holds. The comment on active types still describes the purple fallback. The comment on the tick restore now sits above the single call it describes. Each one remains accurate after the restructuring.

@@ -98,18 +98,7 @@
      * selection gives "".
      */
     public String getCouponsIdsStr() {
-        String result = "";
-        if (riceIds != null && riceIds.size() > 0) {
-            for (int i = 0; i < riceIds.size(); i++) {
-                if (i == 0) {
-                    result = riceIds.get(i);
-                } else {
-                    result = result + "," + riceIds.get(i);
-                }
-            }
-        }
-
-        return result;
+        return TextUtils.join(",", riceIds);
     }
 
 
@@ -151,18 +140,15 @@
         }
         tvContent.setText(item.goodsCouponsDes);
         //没有小分类描述这隐藏
-        if (TextUtils.isEmpty(item.couponReader)) {
-            // With no couponReader text, the description block, its two side circles and the
-            // divider are all hidden together.
-            helper.getView(R.id.rlRiceDescWrapper).setVisibility(View.GONE);
-            helper.getView(R.id.ivRiceLeftCircle).setVisibility(View.GONE);
-            helper.getView(R.id.ivRiceRightCircle).setVisibility(View.GONE);
-            helper.getView(R.id.vMiddleLine).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.rlRiceDescWrapper).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivRiceLeftCircle).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivRiceRightCircle).setVisibility(View.VISIBLE);
-            helper.getView(R.id.vMiddleLine).setVisibility(View.VISIBLE);
+        // The description block, its two side circles and the divider share one visibility: all
+        // hidden with no couponReader text, all shown otherwise.
+        boolean hasDesc = !TextUtils.isEmpty(item.couponReader);
+        int descVisibility = hasDesc ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.rlRiceDescWrapper).setVisibility(descVisibility);
+        helper.getView(R.id.ivRiceLeftCircle).setVisibility(descVisibility);
+        helper.getView(R.id.ivRiceRightCircle).setVisibility(descVisibility);
+        helper.getView(R.id.vMiddleLine).setVisibility(descVisibility);
+        if (hasDesc) {
             // Software layering is switched on for the divider whenever the description is shown.
             helper.getView(R.id.vMiddleLine).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             tvRiceDescContent.setText(item.couponReader);
@@ -172,9 +158,10 @@
         if (isOut) {
             // Out-of-date cards share one grey style. The status badge shows 2 and 3 as their own
             // images, and any other status gets a third image.
-            tvContent.setBackgroundResource(R.drawable.shape_2dp_stroke_999);
-
-            ivRiceStatus.setImageResource(R.drawable.liangpiao_gray);
+            applyCardStyle(tvContent, ivRiceStatus, tvPriceNum, tvPriceCondition,
+                    R.drawable.shape_2dp_stroke_999, R.drawable.liangpiao_gray,
+                    mContext.getResources().getColor(com.gs.gs_home.R.color.white),
+                    mContext.getResources().getColor(com.gs.core.R.color.color_999999));
             rlMainRice.setBackgroundResource(R.drawable.shape_rice_item_bg_white);
             if (item.status == 2) {//已过期
                 ivHavGet.setImageResource(R.drawable.rice_status_over);
@@ -186,34 +173,25 @@
             ivHavGet.setVisibility(View.VISIBLE);
             tvRiceGet.setVisibility(View.GONE);
 
-            tvPriceNum.setTextColor(mContext.getResources().getColor(com.gs.gs_home.R.color.white));
-            tvPriceCondition.setTextColor(mContext.getResources().getColor(com.gs.gs_home.R.color.white));
-            tvContent.setTextColor(mContext.getResources().getColor(com.gs.core.R.color.color_999999));
-
         } else {
             rlMainRice.setBackgroundResource(R.drawable.shape_rice_item_bg);
             // Active cards: type 4 and type 5 each have their own drawables and colours, and every
             // other type falls back to the purple set.
             if (item.couponType == 4) {
-                tvContent.setBackgroundResource(R.drawable.shape_good_detail_rice_des_bg);
-                ivRiceStatus.setImageResource(R.drawable.liangpiao_bg);
-                tvPriceNum.setTextColor(mContext.getResources().getColor(R.color.color_734610));
-                tvPriceCondition.setTextColor(mContext.getResources().getColor(R.color.color_734610));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.color_BF9454));
+                applyCardStyle(tvContent, ivRiceStatus, tvPriceNum, tvPriceCondition,
+                        R.drawable.shape_good_detail_rice_des_bg, R.drawable.liangpiao_bg,
+                        mContext.getResources().getColor(R.color.color_734610),
+                        mContext.getResources().getColor(R.color.color_BF9454));
                 tvRiceGet.setBackgroundResource(R.drawable.shape_add_address_sure_eable_btn);
             } else if (item.couponType == 5) {
-                tvContent.setBackgroundResource(R.drawable.shape_good_detail_zy_des_bg);
-                ivRiceStatus.setImageResource(R.drawable.liangpiao_zx_bg);
-                tvPriceNum.setTextColor(mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
-                tvPriceCondition.setTextColor(mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
-                tvContent.setTextColor(mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232));
+                int red = mContext.getResources().getColor(com.gs.gs_home.R.color.color_EC3232);
+                applyCardStyle(tvContent, ivRiceStatus, tvPriceNum, tvPriceCondition,
+                        R.drawable.shape_good_detail_zy_des_bg, R.drawable.liangpiao_zx_bg, red, red);
                 tvRiceGet.setBackgroundResource(R.drawable.shape_add_zx_sure_eable_btn);
             } else {
-                tvContent.setBackgroundResource(R.drawable.shape_good_detail_rice_des_bg_purple);
-                ivRiceStatus.setImageResource(R.drawable.liangpiao_bg_purple);
-                tvPriceNum.setTextColor(Color.parseColor("#5C3886"));
-                tvPriceCondition.setTextColor(Color.parseColor("#5C3886"));
-                tvContent.setTextColor(Color.parseColor("#8463AA"));
+                applyCardStyle(tvContent, ivRiceStatus, tvPriceNum, tvPriceCondition,
+                        R.drawable.shape_good_detail_rice_des_bg_purple, R.drawable.liangpiao_bg_purple,
+                        Color.parseColor("#5C3886"), Color.parseColor("#8463AA"));
                 tvRiceGet.setBackgroundResource(R.drawable.shape_mine_rice_enable_btn_purple);//紫
             }
 
@@ -256,34 +234,26 @@
         }
 
         //revert status
-        if (riceIds.contains("" + item.logId)) {
-            // Restores the tick from riceIds on each bind, because recycled cards keep the
-            // previous item's image.
-            ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
-        } else {
-            ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-        }
+        // Restores the tick from riceIds on each bind, because recycled cards keep the previous
+        // item's image.
+        showSelected(ivCollectionStatus, riceIds.contains("" + item.logId));
         // Toggles this card's logId in riceIds and updates its tick at once, without rebinding.
         helper.setOnClickListener(R.id.rlEditWrapper, v -> {
             String logId = "" + item.logId;
-            if (riceIds.contains(logId)) {
+            boolean selected = !riceIds.contains(logId);
+            if (selected) {
+                riceIds.add(logId);
+            } else {
                 riceIds.remove(logId);
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame);
-            } else {
-                riceIds.add(logId);
-                ivCollectionStatus.setImageResource(R.drawable.icon_frame_select);
             }
+            showSelected(ivCollectionStatus, selected);
             // An empty selection reports false, a selection as large as getItemCount reports true,
             // and any size in between reports nothing.
-            if (riceIds == null || riceIds.size() == 0) {
-                if (mListener != null) {
+            if (mListener != null) {
+                if (riceIds.isEmpty()) {
                     mListener.showSelectAll(false);
-                }
-            } else {
-                if (riceIds.size() == getItemCount()) {
-                    if (mListener != null) {
-                        mListener.showSelectAll(true);
-                    }
+                } else if (riceIds.size() == getItemCount()) {
+                    mListener.showSelectAll(true);
                 }
             }
         });
@@ -293,18 +263,8 @@
         // Flips isShowAll on the entity itself, so the expanded state survives rebinding and
         // scrolling.
         helper.setOnClickListener(R.id.ivShowMore, v -> {
-
-            if (item.isShowAll) {//切换下箭头
-                tvRiceDescContent.setSingleLine(true);
-                item.isShowAll = false;
-                ivShowMore.setImageResource(R.drawable.icon_rice_down);
-            } else {
-                tvRiceDescContent.setSingleLine(false);
-                item.isShowAll = true;
-                ivShowMore.setImageResource(R.drawable.icon_rice_up);
-            }
-
-
+            item.isShowAll = !item.isShowAll;//切换箭头
+            showDescExpanded(tvRiceDescContent, ivShowMore, item.isShowAll);
         });
         //设置显示更多按钮
         TextPaint textPaint = tvRiceDescContent.getPaint();
@@ -317,14 +277,42 @@
         // state.
         if (lineWidth > widthPixels) {
             ivShowMore.setVisibility(View.VISIBLE);
-            tvRiceDescContent.setSingleLine(!item.isShowAll);
-            ivShowMore.setImageResource(item.isShowAll ? R.drawable.icon_rice_up : R.drawable.icon_rice_down);
+            showDescExpanded(tvRiceDescContent, ivShowMore, item.isShowAll);
         } else {
             ivShowMore.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Applies one card style: the description background and badge image, the price colour to both
+     * the amount and the threshold, and the content colour to the description.
+     */
+    private void applyCardStyle(TextView tvContent, ImageView ivRiceStatus, PriceTextView tvPriceNum,
+                                TextView tvPriceCondition, int contentBg, int statusImage,
+                                int priceColor, int contentColor) {
+        tvContent.setBackgroundResource(contentBg);
+        ivRiceStatus.setImageResource(statusImage);
+        tvPriceNum.setTextColor(priceColor);
+        tvPriceCondition.setTextColor(priceColor);
+        tvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * Shows the ticked or empty selection frame.
+     */
+    private void showSelected(ImageView ivCollectionStatus, boolean selected) {
+        ivCollectionStatus.setImageResource(selected ? R.drawable.icon_frame_select : R.drawable.icon_frame);
+    }
+
+    /**
+     * Collapsed descriptions are single line with a down arrow; expanded ones wrap with an up arrow.
+     */
+    private void showDescExpanded(TextView tvRiceDescContent, ImageView ivShowMore, boolean showAll) {
+        tvRiceDescContent.setSingleLine(!showAll);
+        ivShowMore.setImageResource(showAll ? R.drawable.icon_rice_up : R.drawable.icon_rice_down);
+    }
 
     /**
      * Treats msg.obj as an Integer row position and refreshes only that row; returning false lets
